When a logged-out user taps an image in the home carousel, the tap only starts the login flow. Once they have logged in, nothing further happens: they are back on the page and have to find the same image in a rotating carousel and tap it again. The tapped item should open by itself once the login succeeds, whether through one-key login or the regular login screen. If the user comes back without logging in, nothing should open, then or later. Taps by logged-in users, and items with no link, should behave as they do today.

The click callback has two branches. When LoginManager.isLogined() is true, it looks up the entity at the tapped position and pushes its link through RouterUrlManager. When it is false, it calls oneKeyLogin, and the only thing its result handler does is start LoginActivity if the code equals SWITCH_LOGIN. The position is never used in that second branch, so by the time the user has an account session the tap is forgotten. The comment there says as much: the tapped item is not opened afterwards.

Take a carousel with three items whose links are "course/1", "course/2" and an empty string, and a logged-out user who taps position 1. Under the present lines oneKeyLogin starts, the user logs in, onResult gets some code other than SWITCH_LOGIN, the if is false, and nothing else runs. With the new lines "course/2" is stored before oneKeyLogin is called. The same onResult finds isLogined() true and passes "course/2" to pushJump.

The first decision is what to remember. Keeping the position looks cheapest, but a login is just the event that is likely to refresh a home page, and a refresh could refill bannerAdvertiseList while the login is still going on. Position 1 might then mean a different item, or none. So I copy the link string at tap time into pendingLinkUrl. Whatever happens to the lists afterwards, the user gets what they tapped.

The second decision is how to tell that the login succeeded. The only result code I can rely on here is SWITCH_LOGIN, and I do not want to guess at the meaning of the others. The click handler already trusts LoginManager.isLogined(), so I ask the same question again when a result arrives. This assumes the login state is stored before the callback fires. That is probably so, but it has to be checked against OneKeyLoginManager. If it were stored later, the link would simply not open, which is the present behaviour.

A result that arrives while the user is still logged out leaves the pending link alone, in case the one-key flow reports more than one result for a single attempt. This is safe because only two things ever open the pending link: a later one-key result, and the return from the login screen. Someone who cancels and later logs in by another route triggers neither. Their next logged-out tap overwrites the field anyway, even with null if that item has no link value.

The regular login screen is harder, because startActivity gives no answer back. Using startActivityForResult would deliver the answer to the activity, not to this holder, and would force changes in whichever activity hosts the list. Application-wide lifecycle callbacks would work without that, but they bring a whole set of empty methods and a registration that outlives the page if it is not cleaned up. What I need is much smaller: to know when this page is in front of the user again.

Window focus tells me that. After a SWITCH_LOGIN result I add an OnWindowFocusChangeListener through the activity's decor view. The page loses focus while the login screen covers it and regains it on return. Focus losses are ignored. On the first gain the listener removes itself, opens the link if the user is now logged in, and then clears the field in either case. That clearing is what keeps a link from opening at some later, surprising moment after the user has backed out of the login.

I attach to the decor view and not to mBanner on purpose. This is a recycler item, and a list refresh after login could detach or recycle it just before the focus arrives. A listener tied to the item would then need attach and detach handling, and could miss the one event it is waiting for. The decor view stays in place for as long as the activity does. I call getViewTreeObserver() afresh when removing, since an observer held from earlier may no longer be the live one.

One ordering deserves a look on a device. If the one-key page closes after LoginActivity has been requested, and this page gains focus for a moment in between, the listener sees a logged-out user and drops the link. I expect the login screen to be on top by then, so this is probably rare. The outcome in that case is a login without the follow-up, which is no worse than now. Keeping the link through such a moment would bring back the stale-link problem, so I accept the trade.

Threading is the other unknown. The present handler only starts an activity, which does not care about the thread, while registering a view listener and routing do. I therefore leave the Intent and startActivity lines exactly where they are and hand the follow-up to mActivity.runOnUiThread. That runs at once if the callback is already on the main thread and posts otherwise. It also means that pendingLinkUrl is only touched on the main thread.

The lookup and the push are now needed from two paths, so I move them into tappedLinkAt and openTappedLink. The first keeps the same null and size check as the present logged-in branch and returns null when there are no items. The second keeps the empty-link check and the RouterUrlManager call. For a logged-in tap on position 1 the result is the same as before, pushJump with "course/2". A tap on position 2, whose link is empty, still does nothing.

That empty link also matters for logged-out users. Tapping position 2 starts one-key login today, and it continues to do so, because the condition around that call is unchanged. Afterwards openTappedLink receives an empty string and does nothing. If that user switches to the login screen, openPendingLinkOnReturn returns before it registers anything, as there is nothing to wait for. A quick double tap that produces two results is harmless as well: the first opening clears the field, so the second finds null.

Two comments become false with this and need rewording: the header, which says logged-out users get the login flow instead of the link, and the one in the click handler about the tapped item not being opened. The explanation of how position maps to the list moves along with the lookup into tappedLinkAt. The new field and methods are private, so nothing that uses the holder's public fields has to change.

Tests should pin down the follow-up for each way out of the login. A result with the user logged in pushes the tapped link exactly once, even if a second result follows. SWITCH_LOGIN starts LoginActivity and pushes nothing until focus returns; a focus loss alone does nothing, and a gain while logged in pushes once. A gain while logged out pushes nothing, and neither does a further gain after a login made elsewhere. One more case should refill the lists between the tap and the result and check that the link is still "course/2".

@@ -3,8 +3,9 @@
  * on it. The constructor sizes the container to the screen and installs the outline and click
  * listener once. bindData then fills two lists in the same order: the image URLs and the item
  * entities. A tap's position therefore selects the entity whose link is opened. Users who are not
- * logged in get the one-key login flow instead, falling back to LoginActivity on a SWITCH_LOGIN
- * result.
+ * logged in get the one-key login flow first, falling back to LoginActivity on a SWITCH_LOGIN
+ * result. The link they tapped is kept meanwhile and opened once they are logged in. It is dropped
+ * if they come back from LoginActivity without logging in.
  */
 package com.melrolix.wdbbw.kidsplace.module.basic.ui.permission;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -53,6 +55,12 @@
     public Object realData;
     //banner图片对应的数据
     public List<TemplateItemEntity> bannerAdvertiseList;
+    /**
+     * Link of the item last tapped while logged out, waiting for the login to finish. It is copied
+     * at tap time because the lists may be refilled before then. Only used on the main thread.
+     */
+    private String pendingLinkUrl;
+
     public HomeCenterBannerVH(Activity activity, View itemView) {
         super(activity, itemView);
         mActivity = activity;
@@ -94,9 +102,10 @@
             public void OnBannerClick(final int position) {
                 AnalyticsUtil.logResourceClick("", "", 0, "", "");
                 if (!LoginManager.isLogined()) {
-                    // Not logged in: the tap starts one-key login instead of navigating. Only a
-                    // SWITCH_LOGIN result opens the regular login screen, and the tapped item is
-                    // not opened afterwards.
+                    // Not logged in: the tap starts one-key login first, and the tapped link waits
+                    // until the user is logged in. Only a SWITCH_LOGIN result opens the regular
+                    // login screen.
+                    pendingLinkUrl = tappedLinkAt(position);
                     OneKeyLoginManager.getInstance().oneKeyLogin(activityContext, new OneKeyLoginManager.OnOneKeyLoginResult() {
                         @Override
                         public void onResult(int code) {
@@ -104,19 +113,80 @@
                                 Intent intent = new Intent(activityContext, LoginActivity.class);
                                 activityContext.startActivity(intent);
                             }
+                            final boolean loginScreenOpened = code == SWITCH_LOGIN;
+                            mActivity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (loginScreenOpened) {
+                                        openPendingLinkOnReturn();
+                                    } else {
+                                        openPendingLink();
+                                    }
+                                }
+                            });
                         }
                     });
                 } else {
-                    // position indexes bannerAdvertiseList, which bindData fills in the same order
-                    // as the image list given to the banner. Items with an empty link do nothing
-                    // on tap.
-                    if (bannerAdvertiseList != null && bannerAdvertiseList.size() > 0) {
-                        if (!TextUtils.isEmpty(bannerAdvertiseList.get(position).getLinkUrl())) {
-                            RouterUrlManager routerUrlManager = new RouterUrlManager(activityContext);
-                            routerUrlManager.pushJump(bannerAdvertiseList.get(position).getLinkUrl());
-                        }
-                    }
+                    openTappedLink(tappedLinkAt(position));
                 }
+            }
+        });
+    }
+
+    /**
+     * Returns the link of the item at position, or null if there are no items. position indexes
+     * bannerAdvertiseList, which bindData fills in the same order as the image list given to the
+     * banner.
+     */
+    private String tappedLinkAt(int position) {
+        if (bannerAdvertiseList != null && bannerAdvertiseList.size() > 0) {
+            return bannerAdvertiseList.get(position).getLinkUrl();
+        }
+        return null;
+    }
+
+    /**
+     * Opens the link of a tapped item. Items with an empty link do nothing.
+     */
+    private void openTappedLink(String linkUrl) {
+        if (!TextUtils.isEmpty(linkUrl)) {
+            RouterUrlManager routerUrlManager = new RouterUrlManager(activityContext);
+            routerUrlManager.pushJump(linkUrl);
+        }
+    }
+
+    /**
+     * Opens the waiting link if the user is logged in by now, at most once per tap. While the user
+     * is still logged out the link keeps waiting.
+     */
+    private void openPendingLink() {
+        if (!LoginManager.isLogined()) {
+            return;
+        }
+        String linkUrl = pendingLinkUrl;
+        pendingLinkUrl = null;
+        openTappedLink(linkUrl);
+    }
+
+    /**
+     * Waits until the login screen has closed and this page has the focus again, then opens the
+     * waiting link or, if the user is still logged out, drops it.
+     */
+    private void openPendingLinkOnReturn() {
+        if (TextUtils.isEmpty(pendingLinkUrl)) {
+            return;
+        }
+        // The decor view is used because this item may be detached or recycled in the meantime.
+        final View decorView = mActivity.getWindow().getDecorView();
+        decorView.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) {
+                    return;
+                }
+                decorView.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                openPendingLink();
+                pendingLinkUrl = null;
             }
         });
     }
